An ICC based colour space can only be built from a parsed ColorProfile today. When a caller already holds the bytes of an ICC profile, such as one taken from a source image or one the imaging library does not read, there is no way to embed those bytes as they are. Callers should be able to build the colour space straight from raw profile bytes, have them written unchanged into the profile stream, and get a clear error at once if the data does not look like an ICC profile. The existing path must keep working exactly as it does now.

The class holds a ColorProfile, a component count, an alternate colour space name and the owning PdfImage. When it is written, toStream asks the profile for its bytes, wraps them in a ByteArrayImageInputStream, builds a PdfStream from that and adds two extra dictionary entries, one from components and one from alternate. So the stream data always comes from a parsed profile object. A PdfImage that only has the profile's bytes has to parse them into a ColorProfile first, and if that parse fails or loses detail, the profile cannot be embedded at all.

What I want is a second way in: a constructor that takes the profile as a byte array in place of a ColorProfile, with the same PdfImage, alternate and components parameters. The class keeps those bytes in a new final field, rawProfileBytes. The existing constructor sets that field to null, so objects built the current way behave as they do now.

The stream building in toStream needs only one change. Instead of calling colorProfile.getProfileBytes() directly, it calls a private helper that returns the raw bytes when they are present and otherwise asks the profile. I give the helper a throws IOException clause. That keeps it valid whether or not getProfileBytes itself throws, and the existing catch of IOException, which wraps the message in a PdfException, still covers the profile path. Everything after that point stays as it is: the PdfStream, the two extra entries, the reference definition begin and end, and the name and object writes. The stream dictionary therefore keeps its shape, and only the source of the data bytes changes.

I considered two other routes. One is to let colorProfile be null and put the raw bytes behind a setter. That leaves an object that can exist with no profile data at all until the setter runs, and toStream would fail late and far from the cause. Another is to wrap the bytes in some ColorProfile implementation. That depends on the API of a class defined elsewhere, and it would hand PdfIndexedColorSpace an object that pretends to be parsed. A constructor sets up the object fully in one step, which fits the final bitmap field.

Since the raw path skips parsing, it should still reject data that is plainly not an ICC profile. Every ICC profile starts with a 128 byte header, and the file signature "acsp" sits at byte offset 36. A static checkProfileHeader checks both, plus null input, and throws PdfException with a plain message. PdfException already takes a single string here. The check runs in the constructor before any field is set, so a bad array fails where it is passed in rather than later in toStream. The constructor stores a clone of the array, so a caller that reuses its buffer cannot change what gets written. A getRawProfileBytes getter also hands out a clone, or null for objects built from a ColorProfile.

Take two example inputs. A 3172 byte array with 'a', 'c', 's', 'p' at offsets 36 to 39 and components 3 passes the check. toStream then wraps exactly those 3172 bytes, where today the only option is whatever the parsed profile gives back. A 64 byte array fails the length test, since 64 is less than 128, and the constructor throws "ICC profile data is shorter than the profile header". A 200 byte array of zeros passes the length test but fails at offset 36 with the signature message. Today neither array can be used at all.

For an object built from raw bytes, getColorProfile returns null. PdfIndexedColorSpace checks iccProfile.getColorProfile() != null before it reads the profile's colour space, so a raw profile should simply skip that derived logic. I will still check that its other use of getColorProfile() sits inside the same guard. The existing constructor call sites in PdfImage pass a ColorProfile, so they resolve to the old constructor. A call with a literal null as the second argument would now be ambiguous, but the calls in PdfImage pass real profile objects, so they probably compile unchanged.

I do not check that components matches the colour space signature in the header. The caller states the count on both paths today, and the class has never cross-checked it against the profile. Adding that check only for raw bytes would make the two constructors behave differently in a way the task does not ask for.

Tests should cover four cases. Raw bytes are written to the stream unchanged. Changing the caller's array after construction does not change the output. Short data and data with a wrong signature are both rejected with PdfException at construction. An instance built from a ColorProfile returns null from getRawProfileBytes and writes the same stream as before.

@@ -12,6 +12,10 @@
     int components;
     ColorSpaceName alternate;
     final PdfImage bitmap;
+    private final byte[] rawProfileBytes;
+
+    private static final int ICC_HEADER_SIZE = 128;
+    private static final int ICC_SIGNATURE_OFFSET = 36;
 
     private static final String[] strings = decode(new String[] {
         "", "", ""
@@ -37,13 +41,28 @@
         this.colorProfile = colorProfile;
         this.alternate = alternate;
         this.components = components;
+        this.rawProfileBytes = null;
+    }
+
+    /**
+     * Creates an ICC based color space from the raw bytes of an ICC profile. The bytes are embedded
+     * as they are, without being parsed into a {@link ColorProfile}, and are copied on construction.
+     */
+    public PdfIccColorSpace(PdfImage bitmap, byte[] profileBytes, ColorSpaceName alternate, int components) {
+        super();
+        checkProfileHeader(profileBytes);
+        this.bitmap = bitmap;
+        this.colorProfile = null;
+        this.alternate = alternate;
+        this.components = components;
+        this.rawProfileBytes = profileBytes.clone();
     }
 
     @Override
     public void toStream(XrefEntry writer, WriteContext policy) {
 
         try {
-            ByteArrayImageInputStream byteStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            ByteArrayImageInputStream byteStream = new ByteArrayImageInputStream(getEmbeddedProfileBytes());
             PdfStream profileStream = new PdfStream(byteStream);
             profileStream.getExtraEntries().put("", new PdfNumber(components));
             profileStream.getExtraEntries().put(strings[0], alternate);
@@ -69,8 +88,29 @@
         }
     }
 
+    // Returns the bytes written into the profile stream: the raw bytes when given, else those of the parsed profile.
+    private byte[] getEmbeddedProfileBytes() throws IOException {
+        if (rawProfileBytes != null) {
+            return rawProfileBytes;
+        }
+        return colorProfile.getProfileBytes();
+    }
+
+    // An ICC profile starts with a 128 byte header that carries the file signature 'acsp' at offset 36.
+    private static void checkProfileHeader(byte[] profileBytes) {
+        if (profileBytes == null || profileBytes.length < ICC_HEADER_SIZE) {
+            throw new PdfException("ICC profile data is shorter than the profile header");
+        }
+        if (profileBytes[ICC_SIGNATURE_OFFSET] != 'a' || profileBytes[ICC_SIGNATURE_OFFSET + 1] != 'c'
+                || profileBytes[ICC_SIGNATURE_OFFSET + 2] != 's' || profileBytes[ICC_SIGNATURE_OFFSET + 3] != 'p') {
+            throw new PdfException("ICC profile data lacks the profile file signature");
+        }
+    }
+
     public final ColorSpaceName getAlternate() { return alternate; }
 
     public final ColorProfile getColorProfile() { return colorProfile; }
 
+    public final byte[] getRawProfileBytes() { return rawProfileBytes == null ? null : rawProfileBytes.clone(); }
+
 }
